The reverb and voice changer lookups only work in one direction. Each is a hand-written chain of twelve switch cases that maps a number from JS to a native effect type. Nothing turns a native effect type back into the number JS uses, so the bridge cannot report an effect to JS in JS's own terms.

Adding a type also means editing a long switch, and the same table would have to be repeated for any reverse mapping. Both directions should come from a single ordered table. The -911 rejection value should be one shared, public value rather than a literal repeated in each method.

Right now `hyVoiceReverbType` and `hyVoiceChangeType` each start with a null local and switch over the integer. Cases 0 through 11 each assign the constant whose name ends in the same number, and the default leaves null. The mapping is a pure identity between an index and an ordered list of twelve enum constants, written out as roughly forty lines of switch per type. For example, `hyVoiceReverbType(7)` gives `TXLiveVoiceReverbType_7`, while `hyVoiceReverbType(12)` and `hyVoiceReverbType(-1)` both fall to the default and give null.

What is missing is the other direction. The class exists to carry values across the JS boundary, and for statuses it already covers both ways with `jsStatus` and `hyStatus`. The audio effect types only go from JS to native. If the bridge ever holds a `TXVoiceReverbType` or `TXVoiceChangerType` and needs to tell JS about it, there is nothing that produces the number. Writing that conversion as a second switch would double the duplication and give two places that can drift apart.

So I want one ordered table per effect type, where the array index is the number JS uses. `VOICE_REVERB_TYPES` and `VOICE_CHANGER_TYPES` become private static final arrays that list the twelve constants in numeric order.

The forward lookup becomes a bounds check against the array length followed by an index. Out of range still returns null, exactly as the default branch does today.

The reverse lookup walks the same array and returns the index of the matching constant. It falls back to the rejection value when nothing matches. Both directions then read the same data, so adding a thirteenth type means adding one line to one array.

I considered indexing by the enum's own `ordinal()` or iterating `values()`. That would tie the JS numbering to declaration order inside the SDK enum, which this class does not control. The existing switch deliberately names each constant by hand, and an explicit array keeps that property: the JS number is fixed by this file, not by the SDK. It also means a future SDK that adds or reorders constants cannot silently shift what JS number 5 means.

The rejection value is the other awkwardness. The literal -911 appears in `jsStatus`, `hyStatus` and `hyAudioQuality`, and the class comment tells readers to expect it. Since the reverse effect lookups also need to report "not recognised", I am giving the value a name, `INVALID_VALUE`. It is public static final so that bridge code can compare against it instead of repeating the magic number. Its value stays -911, so every caller that checks the number today sees no difference.

In the three integer checks I only swap the literal for the constant. Their conditions stay as they are. `jsStatus` still maps 0, 1 and 2 to themselves and anything else to -911. `hyAudioQuality` still accepts 1 to 3, and `hyStatus` still accepts 0 to 2. For instance, `hyStatus(3)` gives -911 before and after, and `hyAudioQuality(2)` gives 2 before and after. The callers that pass JS status and quality through these methods therefore get identical results.

For the reverse lookups the edge cases are a null argument and a constant not in the table. I compare with `==`, which is correct for enum constants and never dereferences the argument. A null input simply matches no entry and returns -911 without any special branch. So `jsVoiceReverbType(TXLiveVoiceReverbType_7)` gives 7, and `jsVoiceReverbType(null)` gives -911. The same holds for `jsVoiceChangerType`.

There is one subtle shift in when the SDK enum classes load. Before, they were touched only when one of the switch methods ran. With static arrays, they initialise when this class initialises. Since the enums are already compiled against and used here, that is harmless. The karaoke data model extends this class, and it inherits the new methods, which read the tables, without change.

The forward methods keep their names and signatures: `hyVoiceReverbType(int)` and `hyVoiceChangeType(int)`, the latter with its existing slightly odd spelling. The room bridge calls them with integers from JS, so those calls compile and return the same constants. The new methods are additive, and nothing else in the public surface moves.

The comments need care. The class comment says integer checks return -911 and audio enum lookups return null. That stays true, but I am extending it to name the constant and mention the reverse lookups and their fallback. The doc comments on the forward methods still say 0 to 11 map onto the same-numbered type. That remains accurate because the arrays hold exactly twelve entries in that order, and I note that the table is the source of the mapping.

A test should pin down several things. Every index 0 through 11 must map forward to the same-named constant. For every constant, the reverse lookup must return its index, so the round trip `js(hy(i)) == i` holds for all twelve in both tables. -1 and 12 must give null forward, and null must give -911 in reverse. The status and quality checks should keep their current boundaries: 0 and 4 rejected for quality, -1 and 3 rejected for status. The test should also assert that `INVALID_VALUE` equals -911, so nobody changes the number that JS relies on.

@@ -12,9 +12,52 @@
 
 /**
  * Converts voice-room SDK types to JSON and range-checks options coming from JS. Integer checks
- * return -911 for rejected values, and the audio enum lookups return null.
+ * return INVALID_VALUE (-911) for rejected values, and the audio enum lookups return null.
+ * Reverb and voice changer types can also be turned back into the numbers JS uses; those reverse
+ * lookups return INVALID_VALUE for a type they do not know.
  */
 public class RYTrtcVoiceRoomDataModel {
+    /**
+     * Returned by the integer checks and conversions when a value is rejected.
+     */
+    public static final int INVALID_VALUE = -911;
+
+    /**
+     * Reverb types in JS order: the index of each entry is the number JS uses for it.
+     */
+    private static final TXVoiceReverbType[] VOICE_REVERB_TYPES = {
+            TXVoiceReverbType.TXLiveVoiceReverbType_0,
+            TXVoiceReverbType.TXLiveVoiceReverbType_1,
+            TXVoiceReverbType.TXLiveVoiceReverbType_2,
+            TXVoiceReverbType.TXLiveVoiceReverbType_3,
+            TXVoiceReverbType.TXLiveVoiceReverbType_4,
+            TXVoiceReverbType.TXLiveVoiceReverbType_5,
+            TXVoiceReverbType.TXLiveVoiceReverbType_6,
+            TXVoiceReverbType.TXLiveVoiceReverbType_7,
+            TXVoiceReverbType.TXLiveVoiceReverbType_8,
+            TXVoiceReverbType.TXLiveVoiceReverbType_9,
+            TXVoiceReverbType.TXLiveVoiceReverbType_10,
+            TXVoiceReverbType.TXLiveVoiceReverbType_11
+    };
+
+    /**
+     * Voice changer types in JS order: the index of each entry is the number JS uses for it.
+     */
+    private static final TXVoiceChangerType[] VOICE_CHANGER_TYPES = {
+            TXVoiceChangerType.TXLiveVoiceChangerType_0,
+            TXVoiceChangerType.TXLiveVoiceChangerType_1,
+            TXVoiceChangerType.TXLiveVoiceChangerType_2,
+            TXVoiceChangerType.TXLiveVoiceChangerType_3,
+            TXVoiceChangerType.TXLiveVoiceChangerType_4,
+            TXVoiceChangerType.TXLiveVoiceChangerType_5,
+            TXVoiceChangerType.TXLiveVoiceChangerType_6,
+            TXVoiceChangerType.TXLiveVoiceChangerType_7,
+            TXVoiceChangerType.TXLiveVoiceChangerType_8,
+            TXVoiceChangerType.TXLiveVoiceChangerType_9,
+            TXVoiceChangerType.TXLiveVoiceChangerType_10,
+            TXVoiceChangerType.TXLiveVoiceChangerType_11
+    };
+
     public static RYTrtcVoiceRoomDataModel instance = null;
     /**
      * Created on the first call; every later call returns that same object.
@@ -166,7 +209,7 @@
      * Native-to-JS direction: 0, 1 and 2 pass, anything else becomes -911.
      */
     public int jsStatus(int status) {
-        int info = -911;
+        int info = INVALID_VALUE;
 
         if (0 == status) {
             info = 0;
@@ -183,7 +226,7 @@
      * Accepts 1 to 3 only; 0 and anything outside give -911.
      */
     public int hyAudioQuality(int audioQuality) {
-        int quality = -911;
+        int quality = INVALID_VALUE;
 
         if (audioQuality >= 1 && audioQuality <= 3) {
             quality = audioQuality;
@@ -196,7 +239,7 @@
      * Same 0 to 2 range as jsStatus, applied to values coming from JS.
      */
     public int hyStatus(int status) {
-        int info = -911;
+        int info = INVALID_VALUE;
 
         if (status >= 0 && status <= 2) {
             info = status;
@@ -206,102 +249,54 @@
     }
 
     /**
-     * Maps 0 to 11 onto the reverb type with the same number; anything else returns null.
+     * Maps 0 to 11 onto the reverb type with the same number, as listed in VOICE_REVERB_TYPES;
+     * anything else returns null.
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int voiceReverbType) {
-        TXAudioEffectManager.TXVoiceReverbType type = null;
-        switch (voiceReverbType) {
-            case 0:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_0;
-                break;
-            case 1:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_1;
-                break;
-            case 2:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_2;
-                break;
-            case 3:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_3;
-                break;
-            case 4:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_4;
-                break;
-            case 5:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_5;
-                break;
-            case 6:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_6;
-                break;
-            case 7:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_7;
-                break;
-            case 8:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_8;
-                break;
-            case 9:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_9;
-                break;
-            case 10:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_10;
-                break;
-            case 11:
-                type = TXVoiceReverbType.TXLiveVoiceReverbType_11;
-                break;
-
-            default:
-                break;
-        }
-
-        return type;
-    }
-
-    /**
-     * Maps 0 to 11 onto the voice changer type with the same number; anything else returns null.
+        if (voiceReverbType < 0 || voiceReverbType >= VOICE_REVERB_TYPES.length) {
+            return null;
+        }
+
+        return VOICE_REVERB_TYPES[voiceReverbType];
+    }
+
+    /**
+     * Reverse of hyVoiceReverbType: gives the number JS uses for a reverb type, or INVALID_VALUE
+     * when the type is null or not in the table.
+     */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType voiceReverbType) {
+        for (int i = 0; i < VOICE_REVERB_TYPES.length; i++) {
+            if (VOICE_REVERB_TYPES[i] == voiceReverbType) {
+                return i;
+            }
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Maps 0 to 11 onto the voice changer type with the same number, as listed in
+     * VOICE_CHANGER_TYPES; anything else returns null.
      */
     public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int voiceChangerType) {
-        TXAudioEffectManager.TXVoiceChangerType type = null;
-        switch (voiceChangerType) {
-            case 0:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_0;
-                break;
-            case 1:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_1;
-                break;
-            case 2:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_2;
-                break;
-            case 3:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_3;
-                break;
-            case 4:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_4;
-                break;
-            case 5:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_5;
-                break;
-            case 6:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_6;
-                break;
-            case 7:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_7;
-                break;
-            case 8:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_8;
-                break;
-            case 9:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_9;
-                break;
-            case 10:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_10;
-                break;
-            case 11:
-                type = TXVoiceChangerType.TXLiveVoiceChangerType_11;
-                break;
-
-            default:
-                break;
-        }
-
-        return type;
+        if (voiceChangerType < 0 || voiceChangerType >= VOICE_CHANGER_TYPES.length) {
+            return null;
+        }
+
+        return VOICE_CHANGER_TYPES[voiceChangerType];
+    }
+
+    /**
+     * Reverse of hyVoiceChangeType: gives the number JS uses for a voice changer type, or
+     * INVALID_VALUE when the type is null or not in the table.
+     */
+    public int jsVoiceChangerType(TXAudioEffectManager.TXVoiceChangerType voiceChangerType) {
+        for (int i = 0; i < VOICE_CHANGER_TYPES.length; i++) {
+            if (VOICE_CHANGER_TYPES[i] == voiceChangerType) {
+                return i;
+            }
+        }
+
+        return INVALID_VALUE;
     }
 }
